The result handler for the confession list spells its paging bookkeeping out the long way. It writes hasMore through an if/else that assigns true or false, recomputes the row count several times, and sets lastId twice on the first page. The result should read plainly, with the page size and cursor each worked out once and identical values.

When a non-empty page arrives, handleListResult calls bbsConfessionResult.getRows().size() three times: once for the emptiness check, once for the short-page test and once to index the last row. It then sets hasMore through an if/else whose branches only assign false or true. On the first page it also sets activity.lastId right after storing the list, from activity.confessions. That is the very list returned by getRows(), and the shared assignment after the branch sets lastId again from the same last row. The first-page assignment is dead weight. It also hides that lastId has exactly one source, which the existing comment already promises: "the last row of this page in both branches".

I read the row count once into a local inside the null check, because the outer null check has to come first. The element type of the rows list is not stated anywhere in these lines, so an int count is the safe thing to hoist, rather than the list itself. hasMore becomes the boolean expression rowCount >= activity.pageSize. That is the exact negation of the current size < pageSize test, so the flag does not change. The early lastId assignment on the first page goes. I keep the nesting of the null and empty checks as it is, so the two showEmpty fallbacks and the shape of the method stay the same.

Examples with pageSize 10: a first page of 7 rows gives hasMore false today and 7 >= 10 is false under the new line. A later full page of 10 rows gives true in both. In both cases lastId ends up as the id of row index rowCount - 1, and currentPage still advances by one. The one difference on page 1 is timing. lastId is now set after the adapter is built and setAdapter runs, not before. It is probably not read in between, since setAdapter should not start a request on its own, but that still has to be checked. A test should feed a 7-row and a 10-row first page, then a later page. It should assert hasMore, lastId and currentPage after each, plus the empty-view path for a null or empty first page.

I update the hasMore comment to mention the full-page case, which the expression now states directly.

@@ -33,12 +33,12 @@
         activity.loading = false;
         
         if (bbsConfessionResult != null) {
-            if (bbsConfessionResult.getRows().size() > 0) {
+            int rowCount = bbsConfessionResult.getRows().size();
+            if (rowCount > 0) {
                 // Page 1 keeps the returned list object itself, and later pages append into that
                 // same list, so the activity and the adapter share one list.
                 if (activity.currentPage == 1) {
                     activity.confessions = bbsConfessionResult.getRows();
-                    activity.lastId = activity.confessions.get(activity.confessions.size() - 1).getId();
                     activity.adapter = new BbsConfessionWallAdapter(activity, activity.confessions);
                     activity.viewPager.setPageMargin(activity.getResources().getDimensionPixelSize(R.dimen.maign_5dp));
                     activity.viewPager.setAdapter(activity.adapter);
@@ -51,15 +51,11 @@
                 }
                 // A short page means there is nothing more to fetch. With pageSize 10, a page of 7
                 // rows sets hasMore to false, which stops further requests from the pager
-                // listener.
-                if (bbsConfessionResult.getRows().size() < activity.pageSize) {
-                    activity.hasMore = false;
-                } else {
-                    activity.hasMore = true;
-                }
+                // listener, while a full page of 10 keeps it true.
+                activity.hasMore = rowCount >= activity.pageSize;
                 // lastId comes from the last row of this page in both branches, and currentPage
                 // only advances when rows arrived.
-                activity.lastId = bbsConfessionResult.getRows().get(bbsConfessionResult.getRows().size() - 1).getId();
+                activity.lastId = bbsConfessionResult.getRows().get(rowCount - 1).getId();
                 activity.currentPage++;
             } else if (activity.confessions == null && activity.currentPage == 1) {
                 activity.showEmpty();
